The search tests check paging and new sorts, but nothing checks what happens when the query itself changes after more pages have loaded. Stale rows or a wrong offset would go unnoticed. A case should confirm that a new query, or returning to an earlier one, starts again from the first page.

The sorting test shows that selecting row 19 of "bandana" loads a second page at offset 20, bringing the list to 25 rows. It also shows that a new sort asks again for offset 0. The case-and-space test only covers a repeated query that sends nothing. No test types a genuinely different query after paging. A bug that kept the old offset, or appended the new results to the 25 loaded rows, would pass every current check.

I want one test that pages "bandana" to 25 rows, then types "sock", then types "bandana" again. "sock" is known to match two products, so the same list's adapter should drop to 2 rows. The latest search request should carry "&limit=20&offset=0&search_term=sock". Typing "bandana" afterwards is not a repeat of the last query, which was "sock". So it should send a new request at offset 0 and show 20 rows, not the 25 loaded before.

I could reuse the sorting test and extend it. Keeping the cases separate gives each test one reason to fail, which is how the other tests here are organised. The new test checks the latest request twice, and writing last(searchRequests()) twice per assertion, once as the message and once as the value, gets noisy. So I'll add a small lastSearch() helper next to last() and use it only in the new test. The existing tests stay exactly as they are.

The request count pins down that nothing is skipped or duplicated. I expect "bandana" at offset 0, "bandana" at offset 20, "sock", and "bandana" again, so 4 requests. With today's code, if the app wrongly treated returning to "bandana" as a repeat, the count would be 3 and the list would still show 2 rows. The assertions would report that. Without a sort chosen, the request may or may not carry a sort parameter after search_term. So I match only the prefix up to the term, as the pager test already does.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    public void changingTheQueryAfterPagingStartsAgainFromTheFirstPage() {
+        Activity search = openSearchAndType("bandana");
+        ListView list = search.findViewById(android.R.id.list);
+        list.setSelection(19);
+        host.settle();
+        assertEquals(25, list.getAdapter().getCount());
+
+        // A different query drops the loaded pages and asks for offset 0 again.
+        type(search, "sock");
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(lastSearch(), lastSearch().contains("&limit=20&offset=0&search_term=sock"));
+
+        // Going back to "bandana" is no repeat of the last query "sock", so it searches again and
+        // shows only the first 20 rows, not the 25 loaded before.
+        type(search, "bandana");
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(4, searchRequests().size());
+        assertTrue(lastSearch(), lastSearch().contains("&limit=20&offset=0&search_term=bandana"));
+    }
+
+    @Test
     public void tappingAResultPagesThroughTheResultsLoadingTheNextPage() {
         Activity search = openSearchAndType("bandana");
         ListView list = search.findViewById(android.R.id.list);
@@ -221,6 +242,10 @@
     private static String last(List<String> list) {
         // Throws IndexOutOfBoundsException when no search has been recorded.
         return list.get(list.size() - 1);
+    }
+
+    private String lastSearch() {
+        return last(searchRequests());
     }
 
     private static void assertHighlighted(Spanned text, int start, int end) {
